While backing up GP entries that span several pages, the progress dialog only counts within the current page, so the count restarts at 1 on every page and users cannot tell how much has been saved overall. From the second page on, the save message should also give the item's position in the whole backup, and the message for fetching a further page should say how many items are already saved.

Every text the worker sends to the dialog is local to a page. Both save loops build "Salvando os GP da página N: i de total" from the loop index and from `total`, which is `gpList.size()` for that page alone. The message for fetching a further page names only the page number and passes 0 and 0 as its progress values. Nothing in `run()` carries a count from one page to the next, so on a long backup the user sees the same range of numbers again and again.

I want one counter that lives across both loops. A local `itemNumber` in `run()`, declared just before the first page is saved, is enough: both save loops and the fetch message sit in that scope, and nobody outside the worker needs it. I considered deriving the figure from `pageNumber` and `numberOfChildren`, but that assumes every earlier page was full and that the page number is already current at that moment. Counting the items actually handed to `saveOrder` needs neither assumption.

The counter goes up right before each save message, so during a save it is the position of the current item, not the number already stored. That is why the save text says "item 51 do backup" and makes no claim about saved items. The fetch message can claim it, because the paging loop is entered only while `failed` is false, and by then each counted item has been saved. The first page keeps its present text: there the position in the page and in the backup are the same number, so a second figure would only repeat the first. The bar values also stay per page, since the size of the whole backup is not known while pages are still being read.

Take a first page of 50 items followed by one of 20, with `pageNumber` at 1 and then 2. Today the fetch message reads "Obtendo a nova página de GP: Página 2", and the next page starts at "Salvando os GP da página 2: 1 de 20". With the counter, the fetch message ends in "Página 2 (itens salvos: 50)", the first save reads "1 de 20 (item 51 do backup)" and the last reads "20 de 20 (item 70 do backup)". The bar still steps from 1 to 20 of 20. If the save of the fifth item on that page fails, the last save text sent names item 55, which is the item that did not go through.

A test should pin the texts passed to `updateProgressMessage` over at least three pages, so that a counter reset between later pages would show up, and should check that the first page's texts and the numeric progress arguments are as they are now. The longer message probably wraps onto another line on narrow screens; that is worth a look on a small device, but it does not affect the backup itself.

@@ -65,11 +65,17 @@
 					handler.post(new GooglePlayWaitErrorNotifier(this, e));
 				}
 
+			// Position of the current item counted over all pages, never reset between them. Once a
+			// page has been saved completely it equals the number of items saved so far.
+			int itemNumber = 0;
+
 			if (!failed) {
 				// total is fixed before the loop: with 3 items the bar steps 1, 2, 3 of 3 and the
-				// text counts "1 de 3" to "3 de 3".
+				// text counts "1 de 3" to "3 de 3". On this first page the position in the page is
+				// also the position in the backup, so itemNumber is counted but not shown.
 				int total = gpList.size();
 				for (int i = 0; i < gpList.size(); ++i) {
+					++itemNumber;
 					backup.updateProgressMessage(dialog,
 							"Salvando os GP da p\u00e1gina " + pageNumber + ": " + (i + 1) + " de " + total, i + 1,
 							total, handler);
@@ -92,7 +98,10 @@
 
 			if (hasMorePages)
 				while (hasMorePages && !failed) {
-					backup.updateProgressMessage(dialog, "Obtendo a nova p\u00e1gina de GP: P\u00e1gina " + (pageNumber + 1),
+					// The loop only gets here when every item counted so far was saved, so
+					// itemNumber can be shown as the running total.
+					backup.updateProgressMessage(dialog, "Obtendo a nova p\u00e1gina de GP: P\u00e1gina " + (pageNumber + 1)
+							+ " (itens salvos: " + itemNumber + ")",
 							0, 0, handler);
 					// Reset before each query so the poll below waits for this page's listener,
 					// not the previous one.
@@ -112,8 +121,12 @@
 					if (!failed) {
 						int total = gpList.size();
 						for (int i = 0; i < gpList.size(); ++i) {
+							// The bar and "x de y" stay per page; the suffix places the item in the
+							// whole backup, e.g. "1 de 20 (item 51 do backup)" after a page of 50.
+							++itemNumber;
 							backup.updateProgressMessage(dialog, "Salvando os GP da p\u00e1gina " + pageNumber + ": "
-									+ (i + 1) + " de " + total, i + 1, total, handler);
+									+ (i + 1) + " de " + total + " (item " + itemNumber + " do backup)",
+									i + 1, total, handler);
 							if (!gpHelper.saveOrder((Contratar_GooglePlay) gpList.get(i), handler)) {
 								failed = true;
 								handler.post(new GooglePlayPageIncompleteNotifier(this));
